Searching phone contacts from the "more" results screen only matches contact names. A user who types part of a number, such as "0013" or "138 0013", gets nothing back. Contacts should also match by phone number, and spaces or dashes in the number should not matter.

At present `withPhoneByKeyword` keeps a `ContactModel` only when its lowercased name contains the lowercased keyword. `model.getPhone()` is used elsewhere in this class to address the SMS intent, so the model has a number field. The filter ignores it. The same method handles both the launch filtering and every keystroke in the search box, so number search is missing in both places. Friends, groups and conversations have no number to match, so only this filter needs to change.

I keep the name test exactly as it is and OR a number test onto it. This leaves every name match that works today unchanged. Stored numbers are often formatted, for example "138-0013-8000" or "(010) 1234 5678". A plain `contains` against the raw string would miss a keyword typed without the separators, or with different ones. So a small helper strips spaces, hyphens and brackets from both the keyword and the number before comparing. I strip rather than keep only digits so that a leading "+" still works. I also don't want letters in a keyword to collapse into an empty digit string that matches everything.

That collapse is the main edge case. A keyword made only of separators, such as "-" or " ", strips to an empty string, and `contains("")` is true for every number. The number test therefore needs a non-empty stripped keyword. A contact with a null or empty phone is skipped by the number test. The name test still applies to that contact. The null-model skip stays, now written as an early `continue`. The javadoc must now say that numbers are matched as well. Tests should cover formatted numbers on both sides, a separator-only keyword, and a contact without a phone. The phone preview list that launches this screen probably does its own filtering. That still has to be checked, because its results could differ from this screen's.

Example: keyword "0013", contact "Alice" with phone "138-0013-8000". Today the name does not match, so she is dropped. With the change the stripped number "13800138000" contains "0013", so she is listed. Keyword "138 0013" strips to "1380013", which the same number also contains. Keyword "-" still only matches names that contain a hyphen.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Filters phone contacts by name, ignoring case, with the same rules: an empty keyword returns
-     * the input as is, and an empty input with a keyword returns null.
+     * Filters phone contacts by name, ignoring case, or by phone number, with the same rules: an
+     * empty keyword returns the input as is, and an empty input with a keyword returns null.
+     * Number matching ignores spaces, hyphens and brackets on both sides.
      */
     private List<ContactModel> withPhoneByKeyword(String keyWord, List<ContactModel> lists) {
 
@@ -399,13 +400,29 @@
         } else {
             int size = lists.size();
             List<ContactModel> listSearch = new ArrayList<ContactModel>();
+            // A keyword made only of separators, such as "-", leaves this empty and matches no
+            // number, otherwise every contact with a phone would match.
+            String keyPhone = stripPhoneSeparators(keyWord);
             for (int i = 0; i < size; i++) {
                 ContactModel model = lists.get(i);
-                if (model != null && model.getName().toLowerCase().contains(keyWord.toLowerCase())) {
+                if (model == null) {
+                    continue;
+                }
+                boolean nameMatch = model.getName().toLowerCase().contains(keyWord.toLowerCase());
+                boolean phoneMatch = !TextUtils.isEmpty(keyPhone) && !TextUtils.isEmpty(model.getPhone())
+                        && stripPhoneSeparators(model.getPhone()).contains(keyPhone);
+                if (nameMatch || phoneMatch) {
                     listSearch.add(model);
                 }
             }
             return listSearch;
         }
     }
+
+    /**
+     * Removes spaces, hyphens and brackets, so "138-0013 8000" and "13800138000" compare equal.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
